The quick-edit panel beside an attribute editor shows its Max, Default, Min, Clear and N/C buttons and its value slider as fully usable even when it has no attribute to act on. Clicks and slider moves are then silently swallowed, which looks like a broken control. Disabling the panel as a whole also has no effect, and its buttons keep changing the attribute. The buttons and slider should look disabled and ignore input whenever there is no target or the panel is disabled. They should become usable again as soon as both conditions clear.

Right now the panel builds five KeyButtons and one RelativeValueSlider in initComponents. It keeps no reference to any of them. The button loop creates each button as the local Temp, wires it to dispatchOskActionCommand and adds it to the layout. The slider lives in the local ValueSlider. Both listeners begin with `if (target != null)`, and that check is the only thing that stops input reaching a missing AttributeEdit. setTarget is a one-liner that stores the value and does nothing else.

The result is a control that lies about its state. With no target, pressing "Max" goes through the normal button press and fires the listener, which sees target == null and returns. Nothing happens, and the user gets no hint why. AttributeMultiEditOverlay creates these panels and calls setTarget(edit) afterwards, so every panel spends at least a moment with no target. Any code path that clears or delays the target leaves dead buttons on screen.

The second gap is the panel's own enabled state. setEnabled on a JPanel does not pass down to its children, so `setEnabled(false)` on this panel leaves every button and the slider enabled. The listeners never look at isEnabled(). A disabled panel with a target set still sends MinAction and the rest to the target's value field, and still moves its value. A caller that disables the panel to freeze editing would be surprised by that.

I want one rule for both cases. The controls accept input only while the panel is enabled and a target is set. The visible enabled state of every button and of the slider follows that rule. I'll put the rule in a small private method, acceptsInput, returning `isEnabled() && target != null`. A second method, updateControlsEnabled, pushes its result into each control.

That means keeping hold of the controls. The buttons go into a final List<KeyButton> field that starts as an ArrayList. The loop adds each Temp to it just before `add(Temp, ActionStyle)`. The slider becomes a field, valueSlider, in place of the local ValueSlider. I keep the field names lower-case like target, while locals stay capitalised as the file already does. That needs java.util.ArrayList and java.util.List imported. Field initialisers run before the constructor body, so the list exists by the time initComponents fills it.

updateControlsEnabled then needs to run on three occasions. It runs once at the end of initComponents, so a fresh panel with no target starts disabled. It runs in setTarget, which becomes a normal method body that stores the value and refreshes. It also runs from an override of setEnabled that calls super.setEnabled first, so isEnabled() already reflects the new value when the rule is evaluated. JPanel's constructor does not call setEnabled, so the override cannot run before the list and the slider exist.

I could instead walk getComponents() and enable everything the panel contains. That would tie the behaviour to whatever else gets added to the layout later, though. Keeping explicit references is clearer, costs a few lines, and covers exactly the controls that act on the target. Another option is to leave the controls enabled and only swap the listener checks for isEnabled(). That fixes the freezing case but keeps the misleading look, which is half the problem.

I keep the guard in both listeners but change it from `target != null` to acceptsInput(). A disabled JButton does not fire its action, but KeyButton and RelativeValueSlider are custom controls. I'm not certain that RelativeValueSlider honours setEnabled at all, and KeyButton probably does, but that still has to be checked. With the listeners asking the same question as the visual state, any event that slips through is still dropped. The header comment currently says only that input is ignored without a target. It needs updating to describe the disabled look and the panel-level switch.

Here are the cases side by side. For a fresh panel with no target, today all five buttons and the slider are enabled, and clicking "Clear" fires dispatchOskActionCommand, which finds target == null and does nothing. Afterwards the same panel shows all six controls disabled. After `setTarget(edit)` they become enabled, and clicking "Clear" sends ClearAction to edit's value field and refocuses it as before. For a panel with a target that is then given `setEnabled(false)`, clicking "Min" today sends MinAction to the field. Afterwards the buttons and slider show disabled, and even if an event arrives, acceptsInput() returns false and nothing is sent. Calling `setEnabled(true)` brings them back, and `setTarget(null)` disables them again.

getDefaultSize builds a throwaway instance that never gets a target, so its controls end up disabled. Swing does not size buttons differently when they are disabled, so the preferred size it caches should be the same as before. The AttributeEdit width calculation that uses it is probably unaffected. Nothing changes in the button labels, the action commands, the layout constraints or the focus handling after an action.

A test should check four things. A new panel reports every button and the slider disabled. Setting a target enables them all. Setting the target back to null disables them. With a target set, disabling the panel disables them and re-enabling restores them. It should also fire a button's action while the panel is disabled and check that the target's value field receives no command.

@@ -2,13 +2,17 @@
  * Panel with one column of keyboard-style buttons (Max, Default, Min, Clear, N/C) beside a tall
  * relative-value slider, acting on whichever AttributeEdit is its target. A button sends the
  * matching OskActionCommand to the target's value field, and the slider adjusts that field by a
- * relative amount. Both then return focus to the field. Input is ignored while there is no target.
+ * relative amount. Both then return focus to the field. While there is no target, or while the
+ * panel itself is disabled, the buttons and the slider are disabled so they do not look usable,
+ * and any input that still arrives is ignored.
  */
 package meldeto.windows.details;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,7 +50,7 @@
 		ActionListener dispatchOskActionCommand = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (target != null) {
+				if (acceptsInput()) {
 					// valueOf works only while each enum constant's toString returns its name,
 					// because the action command is set from toString below.
 					OskActionCommand Command = OskActionCommand.valueOf(e.getActionCommand());
@@ -76,26 +80,61 @@
 			Temp.setFontSmall();
 			Temp.setActionCommand(ActionText);
 			Temp.addActionListener(dispatchOskActionCommand);
+			actionButtons.add(Temp);
 			add(Temp, ActionStyle);
 		}
 		
-		RelativeValueSlider ValueSlider = new RelativeValueSlider(RelativeValueSlider.Sizes.Tall_Thin);
-		ValueSlider.defineRanges(RelativeValueSlider.StockRanges.Max15);
-		ValueSlider.addAdjustValueListener(
+		valueSlider = new RelativeValueSlider(RelativeValueSlider.Sizes.Tall_Thin);
+		valueSlider.defineRanges(RelativeValueSlider.StockRanges.Max15);
+		valueSlider.addAdjustValueListener(
 			new RelativeValueSlider.AdjustValueListerner() {
 				@Override
 				public void AdjustValue(RelativeValueSlider source, int RelativeAmount) {
-					if (target != null) {
+					if (acceptsInput()) {
 						target.getValueField().adjustValue(RelativeAmount);
 						target.getValueField().requestFocusInWindow();
 					}
 				}
 			});
-		add(ValueSlider, "aligny top");
+		add(valueSlider, "aligny top");
+		
+		updateControlsEnabled();
 	}
 	
-	public void setTarget(AttributeEdit value) { this.target = value; }
+	/**
+	 * Sets the AttributeEdit that the buttons and the slider act on, or null for none. The
+	 * controls are enabled only while there is a target and the panel itself is enabled.
+	 */
+	public void setTarget(AttributeEdit value) {
+		this.target = value;
+		updateControlsEnabled();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateControlsEnabled();
+	}
+	
+	/**
+	 * True when input may reach a target: the panel is enabled and a target is set.
+	 */
+	private boolean acceptsInput() {
+		return isEnabled() && target != null;
+	}
+	
+	private void updateControlsEnabled() {
+		boolean Enabled = acceptsInput();
+		for (KeyButton Button : actionButtons) {
+			Button.setEnabled(Enabled);
+		}
+		valueSlider.setEnabled(Enabled);
+	}
 	
 	private AttributeEdit target;
+	
+	private final List<KeyButton> actionButtons = new ArrayList<KeyButton>();
+	
+	private RelativeValueSlider valueSlider;
 
 }
